The duplicate-screen test only ever deletes the Trip copy of a.jpg, so it cannot tell a screen that really deletes the selected row from one that always deletes a fixed copy, such as the second one found. It also never checks that the selection actually happened, that the unrelated b.jpg survives, or that the file in the recycle bin is the copy that was chosen rather than just any a.jpg. The test should cover choosing either copy and prove that the chosen file, with its own contents, is the one that moves to the bin.

The test builds a media store with a.jpg in both Camera and Trip plus a lone b.jpg in Trip. It loads page 0, opens the duplicate fragment and checks that the adapter reports two rows. It then loops over positions 0 and 1 and long-clicks the row whose `ClubUtil.duplicateImages` entry has a `name` equal to `trip.getPath()`. After that it presses the delete button and confirms in the latest dialog, then polls until the duplicate list is empty and one trash row exists. Its final checks are that `trip` is gone, `camera` still exists, and `.recycle_bin/a.jpg` exists under the external files directory.

The gap is that only one direction is ever exercised. If the fragment ignored the selection and always deleted, say, the later row or the copy outside the first album, the test could still pass whenever that happens to be the Trip copy. The bin check only looks at the file name, and both copies are named a.jpg, so it cannot say which copy landed there. The loop also never confirms that it matched a row at all. If the `name` field ever held something other than the full path, nothing would be long-clicked, and the test would then depend on whatever the delete button does with an empty selection.

I want the same scenario to run twice, once deleting the Trip copy and once deleting the Camera copy. The existing test keeps its name and its behaviour. I move the body into a private static helper that takes a boolean saying whether Trip is the copy to delete, and I add a second test that passes false. The helper picks `chosen` and `kept` from `trip` and `camera`, and all later comparisons use those names. Writing a second, copied test body would put twenty-odd lines of setup and layout in two places. Parameterising with a runner would mean switching away from the plain `RobolectricTestRunner` setup the file already uses, for only two cases.

To prove which copy went to the bin, I read the chosen file's bytes with `Files.readAllBytes` before anything is deleted. After the wait, I compare them with `assertArrayEquals` against the bytes of `.recycle_bin/a.jpg`. I also read the kept file's bytes first and check afterwards that it still holds them, so a move that overwrote the survivor would also fail. This needs `java.nio.file.Files` and a static import of `assertArrayEquals`, both from libraries the file already uses. The two copies are created with different third arguments, "A" and "A2", which are probably written as file contents. I do not rely on what those strings are; I only compare bytes read from disk, so the check stays correct whatever `addImage` writes.

The selection loop gets a counter. Every long-click on a matching row adds one, and after the loop the helper asserts that exactly one row was selected. This turns a silent no-op into a clear failure at the point where it happens, instead of a timeout in `waitFor` or a confusing file assertion later on.

The b.jpg file was created only as a non-duplicate, and its `File` was discarded. I keep it as `other` and assert at the end that it still exists. A delete that wiped every file in the Trip album, or every file in the current page, would then be caught, and that risk is higher now that one case deletes from Trip and the other from Camera.

As an example, take the second case, `deleteOneCopy(false)`. Today no such case exists. With the new lines, `chosen` is the Camera a.jpg and `kept` is the Trip a.jpg. The loop long-clicks the single row whose name equals the Camera path, so `selected` is 1. After confirming, the test expects the Camera file gone, the Trip a.jpg and b.jpg present, and the bin file's bytes equal to what the Camera copy held. In the first case, `deleteOneCopy(true)`, the current checks stay as they are: trip gone, camera present, bin file present. On top of those, it now checks that the bin bytes equal the Trip copy's bytes and that b.jpg survives.

One edge concerns state between the two tests. `ClubUtil` keeps its lists in static fields, but the helper sets `needsPageReset` and reloads page 0 after `MediaStoreProvider.install()`, so each run probably starts from a fresh media list. The trash count of exactly one also assumes a fresh database per test, which Robolectric probably provides through its per-test app data directories. Both are worth keeping in mind if the second test ever flakes. The lambda passed to `waitFor` captures `home`, which stays effectively final inside the helper, so it compiles unchanged.

The header comment describes only the Trip deletion and only an existence check on the bin, so I rewrite its second half. It now says either copy is deleted, the choice must match one row, b.jpg must remain, and the bin file must carry the chosen copy's bytes. The class-level one-liner ("the chosen one goes to the bin") is still accurate and stays. No existing check is dropped or loosened: each current assertion still runs in the Trip case, with `trip` and `camera` now reached through `chosen` and `kept`.

@@ -1,13 +1,15 @@
 /*
  * Builds a media store holding an a.jpg in both the Camera and Trip albums plus a lone b.jpg, then
  * opens the duplicate screen in the home activity. It checks that the two same-named files are
- * listed. It then selects the Trip copy, deletes it through the confirm dialog and waits on the
- * background work. Only that copy must leave its album, and it must reappear in the app's recycle
- * bin folder.
+ * listed. It then selects one copy (the Trip one or, in the second case, the Camera one), deletes
+ * it through the confirm dialog and waits on the background work. Exactly one row must match the
+ * choice, only that copy must leave its album, b.jpg must stay, and the app's recycle bin folder
+ * must hold a file with the chosen copy's bytes while the other copy keeps its own.
  */
 package com.brilevia.gallery.fragment;
 
 import static com.brilevia.gallery.fragment.ClubRecycleBinFragmentTest.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -31,16 +33,32 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.nio.file.Files;
 
 /** Duplicates: files of one name in two albums are shown, and the chosen one goes to the bin. */
 @RunWith(RobolectricTestRunner.class)
 public class ClubDuplicateFragmentTest {
     @Test
     public void twoFilesOfOneNameShowAndTheChosenOneIsDeleted() throws Exception {
+        deleteOneCopy(true);
+    }
+
+    @Test
+    public void theCameraCopyCanBeChosenAndTheTripCopyStays() throws Exception {
+        deleteOneCopy(false);
+    }
+
+    /** Opens the duplicate screen and deletes the Trip copy of a.jpg, or the Camera copy if false. */
+    private static void deleteOneCopy(boolean deleteTrip) throws Exception {
         MediaStoreProvider.install();
         File camera = MediaStoreProvider.addImage("Camera", "a.jpg", "A");
         File trip = MediaStoreProvider.addImage("Trip", "a.jpg", "A2");
-        MediaStoreProvider.addImage("Trip", "b.jpg", "B");
+        File other = MediaStoreProvider.addImage("Trip", "b.jpg", "B");
+        File chosen = deleteTrip ? trip : camera;
+        File kept = deleteTrip ? camera : trip;
+        // Both copies share a name, so their bytes are read up front to tell them apart later.
+        byte[] chosenBytes = Files.readAllBytes(chosen.toPath());
+        byte[] keptBytes = Files.readAllBytes(kept.toPath());
         // The reset flag is set and page 0 loaded before the activity starts, so ClubUtil already
         // holds the media the duplicate screen works from.
         ClubUtil.needsPageReset = true;
@@ -59,21 +77,30 @@
         // layout, findViewHolderForAdapterPosition returns null.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
+        int selected = 0;
         for (int i = 0; i < 2; i++) {
-            // Row order is not assumed: each position in duplicateImages is compared with the Trip
+            // Row order is not assumed: each position in duplicateImages is compared with the chosen
             // path, and only the matching row is long-clicked to select it.
-            if (ClubUtil.duplicateImages.get(i).name.equals(trip.getPath())) {
+            if (ClubUtil.duplicateImages.get(i).name.equals(chosen.getPath())) {
                 ((DuplicateAdapter.ViewHolder) list.findViewHolderForAdapterPosition(i)).imageView.performLongClick();
+                selected++;
             }
         }
+        // Exactly one row must match, otherwise the delete below would run on an empty selection.
+        assertEquals(1, selected);
         fragment.deleteButton.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.action_yes).performClick();
 
         // Deletion finishes off the main thread, so the test polls until the duplicate list is
         // emptied and exactly one trash row is recorded.
         waitFor(() -> ClubUtil.duplicateImages.isEmpty() && home.databaseHelper.getTrash().size() == 1);
-        assertFalse(trip.exists());
-        assertTrue(camera.exists());
-        assertTrue(new File(home.getExternalFilesDir(null), ".recycle_bin/a.jpg").exists());
+        assertFalse(chosen.exists());
+        assertTrue(kept.exists());
+        assertTrue(other.exists());
+        File binned = new File(home.getExternalFilesDir(null), ".recycle_bin/a.jpg");
+        assertTrue(binned.exists());
+        // The bin holds the chosen copy, not merely some a.jpg, and the kept copy is untouched.
+        assertArrayEquals(chosenBytes, Files.readAllBytes(binned.toPath()));
+        assertArrayEquals(keptBytes, Files.readAllBytes(kept.toPath()));
     }
 }
